Every time a row is bound, the adapter binds both buttons to the activity's progress support again and attaches a new text change animator to each. A recycled row keeps the same two buttons for its whole life, so scrolling repeats this setup on buttons that already have it, and each repeat probably adds observers and listeners. Scrolling should only refresh the row's content: name, icon, button visibility and click targets. The one-time button setup should happen once per row view. Toggling an app must look and behave exactly as it does today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever the list is rebound. Today it does two kinds of work there. One kind really depends on the position: the AppInfo lookup, the enable/disable visibility taken from the store, the name, the icon, and the two click listeners that capture the current AppInfo. The other kind does not depend on the position at all. That is the four calls bindProgressButton(this.activity, …) and attachTextChangeAnimator(…) on holder.disableButton and holder.enableButton.

Those four calls depend only on the buttons and the activity. Both are fixed for a given holder: the buttons come from findViewById in the AppViewHolder constructor, and this.activity never changes for the adapter. Repeating them on every bind is wasted work. It is probably worse than just slow. bindProgressButton ties the button to the activity's lifecycle, and attachTextChangeAnimator hooks animation support onto the button's text. Each repeat on the same button probably registers another observer or listener that piles up as the user scrolls.

The fix is to do this setup once per holder, when onCreateViewHolder builds it. I add a small method on AppViewHolder, attachProgressSupport(MainActivity), that runs the same four calls in the same order: disable, then enable for the progress binding, and the same for the animator. onCreateViewHolder then creates the holder, calls that method with this.activity, and returns the holder. The four calls leave onBindViewHolder. Keeping the calls on the holder keeps the setup next to the buttons it concerns. I leave the AppViewHolder(View) constructor signature alone instead of passing the activity into it, because other code may build or refer to holders through that constructor.

I also thought about moving the click listeners into onCreateViewHolder. That does not fit. EnableClickListener and DisableClickListener take the AppInfo in their constructors, and the comment in onBindViewHolder relies on each bind capturing the AppInfo for the current position. Moving them would mean changing those classes, so the listeners stay per bind. The comment about them stays true.

The click path should not notice any difference. The listeners receive the holder, and they probably show progress on its buttons. Every holder that reaches onBindViewHolder came from onCreateViewHolder, so its buttons are already bound and animated before the first click is possible. adReady, interstitialAd, resetAfterAd and showInterstitialIfLoaded are untouched. MainActivity's refresh after an ad probably builds a new adapter or rebinds. Either way, new holders go through onCreateViewHolder and get their setup there. The class header comment describes only the button visibility and the click flow, so I add one sentence saying the progress support is attached once per holder.

An example shows the difference. Take a list of twenty apps where eight rows fit on screen. RecyclerView creates roughly eight holders (a few more for the recycle pool). Scrolling to the end and back binds about forty rows. With the present lines that is about eighty bindProgressButton calls and eighty attachTextChangeAnimator calls, two of each per bind. With the new lines each holder gets its four calls once, so eight holders give sixteen of each, no matter how far the user scrolls. In both cases a single bind of a row whose package is in the disabled set still shows the enable button and hides the disable button.

A test should check that a holder returned by onCreateViewHolder can show progress on both buttons without ever being bound. It should also check that binding the same holder to two different positions leaves the buttons working: the visible button follows the store, and clicking it still clears adReady and starts the ad flow. The existing MainActivity test reads adReady and replaces interstitialAd directly, and neither behaviour changes here.

@@ -4,6 +4,7 @@
  * listeners; a click clears adReady and loads an interstitial whose callback writes the change to
  * the store and then calls resetAfterAd, which refreshes MainActivity and sets adReady back.
  * Because adReady is one flag for the whole adapter, only one toggle can be pending at a time.
+ * Progress and text change support is attached once per holder when it is created, not per bind.
  */
 package app.list;
 
@@ -61,6 +62,18 @@
       this.enableButton = (MaterialButton) view.findViewById(R.id.enable_whatsapp);
       this.disableButton = (MaterialButton) view.findViewById(R.id.disable_whatsapp);
     }
+
+    /**
+     * Binds both buttons to the activity's progress support and attaches their text change
+     * animators. The buttons belong to this holder for its whole life, so this is called once
+     * when the holder is created rather than on every bind.
+     */
+    public void attachProgressSupport(MainActivity activity) {
+      ProgressButtonHolderKt.bindProgressButton(activity, this.disableButton);
+      ProgressButtonHolderKt.bindProgressButton(activity, this.enableButton);
+      ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(this.disableButton);
+      ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(this.enableButton);
+    }
   }
 
   @Override
@@ -70,7 +83,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_app_list, viewGroup, false));
+    AppViewHolder holder = new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_app_list, viewGroup, false));
+    // Done once per holder, so rebinding a recycled holder while scrolling does not attach the
+    // progress and animator support to the same buttons again.
+    holder.attachProgressSupport(this.activity);
+    return holder;
   }
 
   @Override
@@ -88,10 +105,6 @@
     }
     holder.nameView.setText(appInfo.name);
     holder.logoView.setImageDrawable(appInfo.icon);
-    ProgressButtonHolderKt.bindProgressButton(this.activity, holder.disableButton);
-    ProgressButtonHolderKt.bindProgressButton(this.activity, holder.enableButton);
-    ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(holder.disableButton);
-    ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(holder.enableButton);
     // New listeners are created on every bind, so a recycled holder drops its old ones and each
     // listener captures the AppInfo for the current position.
     holder.enableButton.setOnClickListener(new EnableClickListener(this, holder, appInfo));
